Request listeners only reach the HTTP servers that already exist when they are registered. If a listener is registered before an open call, or the list is opened again later, the newly bound servers never receive it and requests arriving on those addresses go unanswered without any error. Registration should work regardless of order: a listener should apply to the servers already in the list and to every server opened afterwards. Registering the same listener a second time should not attach it to a server twice, so one request is not handled twice.

Right now addRequestListener loops over size() and hands the listener to each HTTPServer currently in the Vector, and nothing else. The servers themselves are created inside open(), openBDLink() and openUseRandomPort(), each of which builds a fresh HTTPServer per address and calls add on it after a successful bind. Those newly created servers start with no listeners. The method's own comment already admits the consequence: a listener added before an open method is never attached to the servers it creates. The class header turns that into a rule for callers, saying listeners should follow a successful open.

That ordering rule is easy to break and hard to notice. If a caller registers first and opens second, the accept threads still start and the sockets still bind, but every request is handled by a server with no listener. The same happens when a list is opened a second time. close() keeps the servers in the list, so the old ones keep their listeners, while the servers created by the new open call get none. There is no failure event for this case, because from the list's point of view everything opened fine.

The fix that follows from the structure is to let the list remember what was registered. I am keeping an ArrayList of HTTPRequestListener on the instance, filled by addRequestListener, and routing the three places that add a freshly opened server through one private helper. The helper attaches every remembered listener to the server and then adds it to the Vector. I considered attaching the listeners in start() instead, since start() also fans out over every server, but start() can run more than once and has no way to tell which servers already have which listener. Attaching at the moment a server enters the list happens exactly once per server.

Remembering listeners introduces one hazard. With today's open-then-register pattern, where the list is opened, addRequestListener(this) is called, and then start() runs, a later reopen plus a second registration of the same listener would hand the new servers that listener twice: once from the helper and once from the fan-out. I avoid this by returning early when the listener is already remembered. The reasoning holds because every server that existed at the first registration received the listener then, and every server created afterwards received it through the helper. So when the listener is already remembered, every server in the list already has it. The one visible change is that registering the same listener twice now attaches it once instead of twice to each server. That is the behaviour the task asks for, and it is probably what anyone calling it twice intended.

For the usual caller flow nothing changes. The list is empty of listeners at open time, so the helper attaches nothing. The subsequent addRequestListener finds the listener unregistered, remembers it and fans it out exactly as before. Return values of all open variants, the port handling in openUseRandomPort, and every tracking message are untouched, because the helper only replaces the bare add call inside the success branches.

Here is an example. Suppose addRequestListener(L) is called on an empty list, followed by open() with two host addresses that both bind. Today that yields two servers with no listener, and open returns 2. With the change it still returns 2, and both servers carry L. In a second example, open() binds one address, L is registered, close() runs, and open() binds one address again. Today the second server lacks L until the caller registers again, and that re-registration gives the first server a second copy of L. With the change the second server gets L at creation, and re-registering L is a no-op, so each server holds L once.

Some edge cases remain. A null listener is stored and passed on just as it is passed on today, so I am not adding a guard that would change what callers see. close() does not forget listeners, which is the point, because reopening should keep them. The class offers no way to remove a listener, so none is needed here. Because the helper attaches listeners before add, a server is never visible in the list without its listeners. The class header comment and the addRequestListener comment both become false and need rewording.

A test should register a listener before openBDLink with a fixed binds array and check that each opened server has it. It should register the same listener twice after open and check that each server has it exactly once. It should also reopen after close and confirm that the new servers receive the earlier listener.

@@ -3,8 +3,9 @@
  * reached on every interface. Each open variant builds its address list from the fixed binds array
  * or, when that is null, from HostInterface. It then creates and opens one server per address,
  * adds the ones that bind successfully and reports each failure and the overall result to the
- * monitor. start(), stop(), close() and addRequestListener() fan out to every server in the list,
- * so listeners and start() should follow a successful open. Logger, monitor, tracker and the
+ * monitor. start(), stop() and close() fan out to every server in the list, so start() should
+ * follow a successful open; addRequestListener() reaches the servers in the list and every server
+ * opened later. Logger, monitor, tracker and the
  * link-local IPv6 flag come from the cast context and can be refreshed through updateCastContext.
  */
 package com.zaltatro.cast.linkcommon.cybergarage.http;
@@ -50,6 +51,11 @@
    private CastMonitor mMonitor;
    private TeaEventTrack mTeaEventTrack;
    private final HTTPServerType httpServerType;
+   /**
+    * Every listener passed to addRequestListener, in order, so servers opened afterwards get them
+    * as well.
+    */
+   private final ArrayList<HTTPRequestListener> requestListeners = new ArrayList<>();
 
    public HTTPServerList(ContextManager.CastContext castContext, HTTPServerType httpServerType) {
       this.httpServerType = httpServerType;
@@ -76,10 +82,16 @@
    }
 
    /**
-    * Reaches only servers already in the list, so a listener added before an open method is never
-    * attached to the servers it creates.
+    * Attaches the listener to every server already in the list and remembers it, so servers
+    * created by a later open method get it too. A listener that is already registered is not
+    * attached a second time, because every server in the list has it already.
     */
    public void addRequestListener(HTTPRequestListener listener) {
+      if (this.requestListeners.contains(listener)) {
+         return;
+      }
+
+      this.requestListeners.add(listener);
       int serverSize = this.size();
 
       for(int n = 0; n < serverSize; ++n) {
@@ -89,6 +101,17 @@
          }
       }
 
+   }
+
+   /**
+    * Adds a newly opened server to the list after attaching every listener registered so far.
+    */
+   private void addOpenedServer(HTTPServer httpServer) {
+      for(HTTPRequestListener listener : this.requestListeners) {
+         httpServer.addRequestListener(listener);
+      }
+
+      this.add(httpServer);
    }
 
    /**
@@ -157,7 +180,7 @@
          // A null address skips open() entirely, and the two branches below report that case
          // separately from a failed bind.
          if (bindAddress != null && httpServer.open(bindAddress, this.port)) {
-            this.add(httpServer);
+            this.addOpenedServer(httpServer);
             ++i;
          } else if (bindAddress == null) {
             this.trackStartServerInfo(this.httpServerType + " Http server bindAddresses null i:" + n);
@@ -220,7 +243,7 @@
          // An address with an empty host string is treated like null. The server is opened from
          // the textual host address, which the String overload resolves again.
          if (address != null && !TextUtils.isEmpty(address.getHostAddress()) && httpServer.open(address.getHostAddress(), this.port)) {
-            this.add(httpServer);
+            this.addOpenedServer(httpServer);
             ++successCount;
             if (address instanceof Inet4Address) {
                ++ipV4SuccessCount;
@@ -296,7 +319,7 @@
          HTTPServer server = new HTTPServer(this.mCastContext, this.httpServerType);
          InetAddress address = bindAddresses[j];
          if (address != null && !TextUtils.isEmpty(address.getHostAddress()) && server.open(address.getHostAddress(), this.port)) {
-            this.add(server);
+            this.addOpenedServer(server);
             ++successCount;
             // the first server binds a random port, the rest reuse it
             if (this.port == 0) {
